The drop-down menu opens an activity as soon as one of its four entries is tapped, and the screen showing the menu never learns that this happened. A video screen may want to pause playback, ask for confirmation or go somewhere else first, and today it has no way to do so.

Let the host screen find out which entry was tapped before the activity opens, and let it decide to handle that tap itself. Screens that do not ask for this must keep today's behaviour, including the head value passed to each activity.

The menu currently decides everything on its own. In `onClick`, each of the four cases builds an `Intent` for its own activity, puts the head under "myhead" and calls `mContext.startActivity`. Nothing in that path goes back to whoever created the menu. The only things it consults are the id of the tapped view, the stored head and the context it was given.

That matters because of where the menu is used. `RoomVideoFragment` holds a `VideoMorePopupwaindow` in a public field, so the host is a video screen, and probably one with something playing when the menu is opened. Leaving such a screen is a moment when the host may have work to do. It could try to guess from its own lifecycle callbacks, but those cannot tell it which entry was chosen, and they come too late to stop the activity from starting.

The need is therefore a hook between the tap and the start, with two abilities: hear which entry it was, and optionally take the tap over. I want one callback that covers both. A boolean result does this in the way Android developers already know from long-click listeners: true means the host has dealt with it, false means carry on. A plain notification would cover pausing playback but not a confirmation dialog, and a separate "enabled" switch beside a notification would leave the host keeping two things in step.

For the argument I pass the view id of the entry. The cases already switch on `R.id.tv_todayscene`, `R.id.tv_yule`, `R.id.tv_doctor` and `R.id.tv_lvshi`, so these ids are the names the menu itself uses, and a new enum would only be a second vocabulary to map onto them. Handing over the `Intent` is tempting too, since the host could then start it later, but it would expose the extra and the target class as part of the contract. A host that asks for confirmation and then wants the same destination has to start it itself, which I accept for a small option.

Another route is to let the host replace the click listeners on the text views. Those views are private fields, and each one is registered with `this` in the constructor, so that would mean opening up the menu's insides, and the host would also become responsible for closing the window. Adding a constructor parameter is no better: existing callers pass only a `Context`, and the hook is optional. A setter leaves the constructor alone and allows the listener to be changed or cleared with null later.

The four cases are the awkward part. They are the same three statements with different numbers on the local variable and a different class, and the check for the listener would have to be repeated in each of them. One forgotten copy would give a menu where three entries can be intercepted and the fourth cannot. I move the shared steps into a private `openEntry` that takes the id and the target class, so the question to the host is asked in exactly one place and each case is left stating only its destination.

Take a tap on `tv_doctor` with a stored head of "a.png". Under the present lines `MainDoctorActivity` starts with "myhead" set to "a.png", whatever the host would have liked. Under the new lines the result is the same when no listener is set. With a listener that returns false, the host first receives `R.id.tv_doctor` and then the same activity starts with the same extra. With a listener that returns true, the host receives the id and nothing is started. A tap on `tv_yule` behaves the same way with `EntertainmentActivity`.

Order deserves some care. The class comment promises that every tap closes the menu before the chosen activity starts, and asking the listener from within the cases fits between those two steps, so a host that puts up a dialog is not drawing it under an open menu. The head is still read at click time, and now only after the listener has declined the tap. If the host updates the stored head inside its callback, the activity gets the updated value, which seems the least surprising outcome. When the host takes the tap over, the head is not read at all.

The comments need to follow. The class comment speaks of the chosen activity starting after every tap, which is no longer the whole story once a host can step in, so it gains a sentence about that. The remark about when the head is read sits in the first case today and belongs with the code it describes, so it moves to the shared method.

A test should pin down the default first: with no listener, each of the four entries starts its own activity with the stored head under "myhead". Then, for each entry, a listener returning false should receive that entry's id once and the activity should still start, while one returning true should leave no activity started. Clearing the listener with null should bring the default back. Running all four entries matters more than it looks, because a swapped class in one case would compile without complaint.

@@ -2,6 +2,7 @@
  * A drop-down menu of four entries, each of which opens a different activity. The class holds a
  * PopupWindow rather than extending one, and show anchors it under a view. Every tap closes the
  * menu before the chosen activity starts with the stored head value under the extra "myhead".
+ * A host can set a listener that hears of each tap first and can keep the activity from starting.
  */
 package com.fast.licheng.cloud.view.popupwindow;
 
@@ -25,6 +26,19 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private TextView tv_todayscene,tv_yule,tv_doctor,tv_lvshi;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Told which entry was tapped, after the menu has closed and before its activity starts.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entryId view id of the tapped entry, such as R.id.tv_doctor
+         * @return true to keep the activity from starting, false to let it start as usual
+         */
+        boolean onEntryClick(int entryId);
+    }
+
     /**
      * Inflates the menu and registers this object as the click listener for all four entries;
      * nothing is shown until show is called.
@@ -55,6 +69,15 @@
     }
 
     /**
+     * Sets the listener that is asked before an entry opens its activity.
+     *
+     * @param listener the listener, or null to always open the activity
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    /**
      * 显示popupwindow.
      *
      * @param v 锚点视图
@@ -72,6 +95,21 @@
     public void closePopup(){
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Starts the activity of the tapped entry from mContext, unless the listener takes the tap
+     * over. The head is read from the main home bean in SharedPreferencesControl at click time,
+     * not at construction.
+     */
+    private void openEntry(int entryId, Class<?> target) {
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(entryId)) {
+            return;
+        }
+        Intent intent=new Intent(mContext,target);
+        intent.putExtra("myhead", SharedPreferencesControl.getInstance().getmainhomeBean().getHead());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // 关闭窗口
@@ -81,29 +119,19 @@
         switch (v.getId()) {
 
             case R.id.tv_todayscene:
-                Intent intent1=new Intent(mContext,TodaySceneActivity.class);
-                // Each case reads the head from the main home bean in SharedPreferencesControl at
-                // click time, not at construction, and starts the activity from mContext.
-                intent1.putExtra("myhead", SharedPreferencesControl.getInstance().getmainhomeBean().getHead());
-                mContext.startActivity(intent1);
+                openEntry(R.id.tv_todayscene, TodaySceneActivity.class);
                 break;
 
             case R.id.tv_yule:
-                Intent intent2=new Intent(mContext,EntertainmentActivity.class);
-                intent2.putExtra("myhead", SharedPreferencesControl.getInstance().getmainhomeBean().getHead());
-                mContext.startActivity(intent2);
+                openEntry(R.id.tv_yule, EntertainmentActivity.class);
                 break;
 
             case R.id.tv_doctor:
-                Intent intent3=new Intent(mContext,MainDoctorActivity.class);
-                intent3.putExtra("myhead", SharedPreferencesControl.getInstance().getmainhomeBean().getHead());
-                mContext.startActivity(intent3);
+                openEntry(R.id.tv_doctor, MainDoctorActivity.class);
                 break;
 
             case R.id.tv_lvshi:
-                Intent intent4=new Intent(mContext,MainLawyerActivity.class);
-                intent4.putExtra("myhead", SharedPreferencesControl.getInstance().getmainhomeBean().getHead());
-                mContext.startActivity(intent4);
+                openEntry(R.id.tv_lvshi, MainLawyerActivity.class);
                 break;
 
             default:
